Today the product check for a customer group runs in one direction only. You name one dealer and get the products that the group may buy there. When an order holds products the chosen dealer does not carry, nothing can say which other dealers could supply the whole order, so each dealer has to be tried in turn.

Make it possible to pass several dealers and the products of an order, and get back the dealers that carry all of them, in the order given. It must work with local data and with the dealer price web API. Existing checks must keep their results.

The present code answers a question about one pair: a product customer group and a dealer. newInstance takes a single dealer ID, and the local query selects the distinct ProductID values for that group and that dealer. isDoNotHadTheProduct then says whether one product is absent from the list. Nothing here starts from the products and arrives at the dealers.

That matters because an order has one selected dealer. The order screens call newInstance with the selected dealer and then refuse a product that is not on its list. The refusal is correct, but it leaves the user guessing which dealer would accept the order. The table already holds the answer, since every row ties a group, a dealer and a product together.

A caller could loop over the dealers and call newInstance for each. In local mode that loads every dealer's complete product list just to test a handful of products. It also disturbs the cache: a miss replaces the cached map with one that holds only the new pair, so a loop over dealers pushes out the pair the order screen is working with. I want the new question to leave that map alone.

So in local mode I turn the query round. For each different product I select the DealerId values that carry it within the group, and I keep only the candidates found in that result. After the last product, the remaining dealers carry everything. The number of queries follows the number of different products, not the number of dealers, and each result is a short list of dealers. Once no candidate is left, the loop stops.

Take group G1, where dealer D1 carries A, dealer D2 carries A and B, and dealer D3 carries A, B and C. The order lists A, B and A again. With the present lines a caller needs three newInstance calls, one per dealer, and the cached map ends up holding only the G1 and D3 pair if none of these pairs was cached. With the new lines the repeated A collapses, the query for A keeps D1, D2 and D3, the query for B keeps D2 and D3, and the answer is D2, D3 with the cache untouched.

If the order also contains a product Z that no dealer in the group carries, the query for Z returns nothing and the answer is an empty list. I return an empty list and never null, so a caller can test it directly. The order of the answer is the order of the candidates, because I only remove entries from the candidate list. A screen that lists its dealers in a chosen order therefore keeps that order.

The web API mode needs its own route. When the switch is on, newInstance returns what getRS11 gives for the customer and the dealer, and never reads the local table. The reverse question must respect that, otherwise the two checks could contradict each other on the same device. getRS11 takes one dealer at a time, so here I do go dealer by dealer and keep those whose list has every product. I reuse isDoNotHadTheProduct for that test, so a null or empty list counts as carrying nothing, exactly as in the single check. How costly getRS11 is for many dealers still has to be checked before a screen calls this with a long list.

The blank group ID is the subtle part. Today newInstance swaps a blank ID for the default product customer group when a CM01 setting allows it, and otherwise logs a warning and keeps the blank one. If the new question skipped that step, a customer without a group ID would pass the single check and yet find no dealer in the reverse one. I move the step into a private helper that both routes call. Its condition, setting name, default and log texts stay as they are, so newInstance goes on with the same ID as before.

The helper takes the dealer as a string because the log lines print it. For the reverse question there are several dealers, so I pass the text form of the candidate list. The remark about a null group being joined into a string belongs to the cache lookup in newInstance, so it stays there, next to the call, instead of moving into the helper where it would no longer make sense.

The other thing that must not drift is which rows count. Both queries have to skip deleted rows and match the group in the same way. I put the FROM line and those two conditions into one constant and let each query add its own final condition on ?2. The text of the existing query comes out the same character for character, with DealerId still compared to ?2, so its results do not move.

Two inputs need a decision. A blank dealer ID among the candidates is dropped, since the product pickers already treat a missing dealer as unable to sell anything. An order without products rules out no dealer, so all candidates that are not blank come back, in both modes. That is the plain reading of carrying every product, and it suits a new order where the user has not picked anything yet. The lists themselves are expected to be there, and the product IDs in them to be real IDs.

I considered adding the reverse lookup to the entity instance, but an instance holds the list for one pair, and the no-argument constructor leaves even that null. A static method beside newInstance fits better, because it takes the same customer and group arguments and chooses between the same two sources. The small test for a whole list of products stays private, since only the web route needs it. Nothing existing changes its name or signature, so current callers compile and behave as before.

A test should pin down the G1 example, including the repeated A, and check that the answer is D2 then D3 and that the cached map is the same before and after. It should cover Z giving an empty list, a blank candidate being dropped, and a deleted row not counting. It should run a blank group ID with the CM01 setting on and compare the result with newInstance for each dealer. With the web switch on, it should confirm that a dealer with an empty list is left out as soon as the order has one product.

@@ -3,7 +3,9 @@
  * one product is on that list. newInstance either hands off to the dealer price web API or reads
  * the distinct ProductID rows for the group and dealer. For the local read it reuses a map kept in
  * WhenFullInitSyncThenAutoClearCache under the table name. The returned entity carries only that
- * list, which isDoNotHadTheProduct then tests. The nested Dao writes entity lists to the same
+ * list, which isDoNotHadTheProduct then tests. getDealerIdsHadAllProducts asks the reverse: which
+ * of several dealers carry every product of an order. It neither reads nor changes that map. The
+ * nested Dao writes entity lists to the same
  * table.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -27,6 +31,12 @@
 public class RS11_Product_CustomerGroupEntity extends BaseEntity {
     public static final String TABLE_NAME = "RS11_Product_CustomerGroup";
 
+    /** Rows that count for one group (?1). Each local query appends its own condition on ?2. */
+    private static final String FROM_GROUP_ROWS =
+            "FROM RS11_Product_CustomerGroup" + "\n" +
+            "WHERE IsDelete = 0" + "\n" +
+            "  AND CustomerGroupID = ?1" + "\n";
+
     /**
      * Product IDs for one group and dealer pair. It stays null for entities built with the
      * no-argument constructor, and isDoNotHadTheProduct treats that as no products configured.
@@ -40,6 +50,22 @@
     public RS11_Product_CustomerGroupEntity() {
     }
 
+    /** Group ID for the local queries. The dealerId is only written to the log. */
+    private static String resolveProductCustomerGroupId(String productCustomerGroupId, String dealerId) {
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(productCustomerGroupId)){
+            // A blank group ID is swapped for the default product customer group only when this
+            // CM01 setting is true. Otherwise the blank ID is kept and a warning is logged.
+            if(CM01_LesseeCM.getBoolOnlyFromMainServer("没有产品客户组ID时自动获取默认的",true)) {
+                productCustomerGroupId = MS08_CustomerGroupEntity.DAO.getDefaultProductCustomerGroupId();
+                LogEx.d(TABLE_NAME, "isDoNotHadTheProduct", "兼容了没有产品客户组ID的情况,自动获取默认产品客户组ID=",
+                        productCustomerGroupId, "dealerId=", dealerId);
+            }else{
+                LogEx.w(TABLE_NAME, "isDoNotHadTheProduct", "CM01强制关闭了兼容了没有产品客户组ID的情况,无法自动获取默认产品客户组ID", "dealerId=", dealerId);
+            }
+        }
+        return productCustomerGroupId;
+    }
+
     @NonNull
     public static RS11_Product_CustomerGroupEntity newInstance(String customerId, String productCustomerGroupId, String dealerId) {
         // When the web API switch is on, the result comes from getRS11 with only the customer and
@@ -48,17 +74,8 @@
             return WebApi4GetCustomerProductPriceOfDealer.getRS11(customerId,dealerId);
         }
 
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(productCustomerGroupId)){
-            // A blank group ID is swapped for the default product customer group only when this
-            // CM01 setting is true. Otherwise the blank ID is kept and a warning is logged.
-            if(CM01_LesseeCM.getBoolOnlyFromMainServer("没有产品客户组ID时自动获取默认的",true)) {
-                productCustomerGroupId = MS08_CustomerGroupEntity.DAO.getDefaultProductCustomerGroupId(); //下面的逻辑，如果productCustomerGroupId为空，会导致StringBuilder连接了null字符串
-                LogEx.d(TABLE_NAME, "isDoNotHadTheProduct", "兼容了没有产品客户组ID的情况,自动获取默认产品客户组ID=",
-                        productCustomerGroupId, "dealerId=", dealerId);
-            }else{
-                LogEx.w(TABLE_NAME, "isDoNotHadTheProduct", "CM01强制关闭了兼容了没有产品客户组ID的情况,无法自动获取默认产品客户组ID", "dealerId=", dealerId);
-            }
-        }
+        //下面的逻辑，如果productCustomerGroupId为空，会导致StringBuilder连接了null字符串
+        productCustomerGroupId = resolveProductCustomerGroupId(productCustomerGroupId, dealerId);
 
         List<String> skuList = null;
         HashMap<String,List<String>> resultMap = WhenFullInitSyncThenAutoClearCache.get(TABLE_NAME);
@@ -70,9 +87,7 @@
         if(skuList == null){
             skuList = DBHelper.getStringList(DBHelper.getCursorByArgs(
                     "SELECT DISTINCT ProductID" + "\n" +
-                    "FROM RS11_Product_CustomerGroup" + "\n" +
-                    "WHERE IsDelete = 0" + "\n" +
-                    "  AND CustomerGroupID = ?1" + "\n" +
+                    FROM_GROUP_ROWS +
                     "  AND DealerId = ?2",new String[]{productCustomerGroupId,dealerId}));
             // A miss replaces the cached map with a new one that holds only this pair, so the
             // cache keeps just the latest group and dealer queried.
@@ -91,6 +106,42 @@
         return returnEntity;
     }
 
+    /**
+     * 从候选经销商中找出能供应全部产品的经销商
+     * @param dealerIds 候选经销商ID，空白的会被忽略
+     * @param productIds 订单中的产品ID，可以重复
+     * @return 包含全部产品的经销商ID，保持候选顺序，没有时为空列表
+     */
+    @NonNull
+    public static List<String> getDealerIdsHadAllProducts(String customerId, String productCustomerGroupId, List<String> dealerIds, List<String> productIds) {
+        boolean isWebApi = WebApi4GetCustomerProductPriceOfDealer.isEnable();
+        List<String> resultList = new ArrayList<>();
+        for (String dealerId : dealerIds) {
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(dealerId)){
+                continue;
+            }
+            if(!isWebApi || WebApi4GetCustomerProductPriceOfDealer.getRS11(customerId,dealerId).isHadAllProducts(productIds)){
+                resultList.add(dealerId);
+            }
+        }
+        if(isWebApi || resultList.isEmpty()){
+            return resultList;
+        }
+
+        String groupId = resolveProductCustomerGroupId(productCustomerGroupId, resultList.toString());
+        // Each different product narrows the candidates to the dealers that carry it.
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            resultList.retainAll(DBHelper.getStringList(DBHelper.getCursorByArgs(
+                    "SELECT DISTINCT DealerId" + "\n" +
+                    FROM_GROUP_ROWS +
+                    "  AND ProductID = ?2",new String[]{groupId,productId})));
+            if(resultList.isEmpty()){
+                break;
+            }
+        }
+        return resultList;
+    }
+
     public List<String> getSkuList() {
         return mSkuList;
     }
@@ -104,6 +155,15 @@
         // True when the list is null, empty or lacks productId. With list [A, B], A gives false
         // and C gives true.
         return !(mSkuList != null && !mSkuList.isEmpty()) || !mSkuList.contains(productId);
+    }
+
+    private boolean isHadAllProducts(List<String> productIds){
+        for (String productId : productIds) {
+            if(isDoNotHadTheProduct(productId)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Dao extends BaseEntityDao<RS11_Product_CustomerGroupEntity> {
